An application that reuses one transfer action cannot find out why a transfer did not happen. A call in the wrong state, a call whose consult purpose rules it out, an unsuitable associated call and a refused transfer all come back as a plain false. After a refusal the resulting call from an earlier success is still in place, so it cannot be taken as proof either.

Let applications ask the action for its latest outcome and tell these cases apart, along with success and nothing decided yet. Which calls are accepted, what is returned and the resulting call must stay as they are.

The action makes three decisions and reports each one as a bare boolean. The associated call is good only in state 3. The call to be transferred is good only in state 1 with a consult purpose other than 2. The transfer itself then succeeds or not, according to what the connection item returns. Every negative answer is the same false, so the knowledge of which test failed is lost at the moment it is available.

The resulting item does not fill the gap. It is set only when the transfer succeeds, and the comment above that code says a failed transfer leaves the previous one in place. That is harmless for an action used once, but Call in the wvr package keeps a TransferCall in a field, so reuse is probably normal. Suppose item A is transferred and then item B is refused. Today the second performAction returns false and the resulting item is still A. With the change both of those stay true, but the action also reports 2, the refused outcome, so A is no longer mistaken for the latest result.

I want the outcome to be an int with public constants, because the class already publishes its ID that way and the states are ints as well. Clearing the resulting item on failure would be the smaller step, but it would change what existing applications read after a refusal, and it would still not say why. Throwing an exception would be worse, since performAction and the two checks answer with booleans and whatever calls them relies on that.

The check on the call to transfer has to be taken apart, because its single condition merges two reasons. Take an item in state 3 and another in state 1 with consult purpose 2. Under the present condition both give false and nothing more. Under the new lines both still give false, but the first records 3, for the state, and the second records 4, for the consult purpose. An item in state 1 with consult purpose 0 gives true before and after. The consult purpose is still read only when the state is 1, and a null argument still throws on the first read, before anything is recorded.

Acceptance in either check deliberately records nothing. The base class probably tries several items, and if it rejects the associated call and then accepts the other one, the rejection is the useful answer and should survive. If a suitable item turns up after some rejections, performAction replaces the recorded reason with the result of the transfer. When several items are rejected in a row, the last rejection is what remains, and I say in the getter comment that the value is the latest decision rather than a history.

There is one limit I accept. If an execution ends before any call is examined or transferred, none of these three methods has anything to record, and the earlier outcome stays. Clearing it at the start of every execution would mean hooking into the base class, which goes beyond this action. The getter comment states this, so that nobody reads the value as belonging to an execution that never got that far.

In performAction the order matters. I clear the outcome before calling transfer, so that if it throws, the action reports that nothing is decided instead of repeating an old success. On success I record the outcome before setting the resulting item, because that setter probably notifies listeners, and a listener that asks for the outcome at that point should see the success that produced the item. On refusal I record it just before returning false, and the resulting item is left alone as today.

The field is private and transient: the outcome describes a run, not the configuration of the action, and a restored object should start at 0, meaning nothing decided. The new public members do have one consequence. If objects of this class are kept in serialized form without a fixed version id, the default id changes, and that still has to be checked. The bean info class may also need an entry if builder tools are to show the outcome, though code can call the getter without it.

A test should start with a new action and expect 0. It should then pin down each rejection with its own value: an associated item outside state 3, a candidate outside state 1, and a candidate in state 1 with consult purpose 2. It should run a success followed by a refusal, checking that the outcome changes while the resulting item does not. A transfer that throws after an earlier success should leave 0. Last, an accepted item should leave an earlier rejection untouched until the transfer runs.

@@ -14,6 +14,22 @@
      */
     public final static int ID = 208;
 
+    /** Outcome: nothing has been decided yet. */
+    public final static int OUTCOME_NONE = 0;
+    /** Outcome: the call was transferred. */
+    public final static int OUTCOME_TRANSFERRED = 1;
+    /** Outcome: the transfer was tried but did not succeed. */
+    public final static int OUTCOME_REFUSED = 2;
+    /** Outcome: the call to transfer was not in an acceptable state. */
+    public final static int OUTCOME_CALL_STATE = 3;
+    /** Outcome: the consult purpose of the call to transfer ruled it out. */
+    public final static int OUTCOME_CONSULT_PURPOSE = 4;
+    /** Outcome: the associated call was not in an acceptable state. */
+    public final static int OUTCOME_ASSOCIATED_STATE = 5;
+
+    // Describes the latest run only, so it is not saved with the bean.
+    private transient int transferOutcome = OUTCOME_NONE;
+
     /**
      * getID returns the identification number of a specific object.
      *
@@ -24,6 +40,21 @@
 	{
         // Returns the class constant, so every TransferCall instance reports the same ID.
         return TransferCall.ID;
+    }
+    /**
+     * getTransferOutcome returns the latest decision made by this action, which
+     * tells why a call was not transferred.
+     *
+     * <p>When several calls are rejected in turn, the last rejection is reported.
+     * An execution that ends before any call is examined or transferred leaves the
+     * earlier outcome in place.
+     *
+     * @return       int, one of the OUTCOME constants of this class.
+     *
+     */
+    public int getTransferOutcome() 
+	{
+        return transferOutcome;
     }
     /**
      * isItAGoodAssociatedConnectionToUseState is a protected method which returns a boolean value
@@ -41,6 +72,7 @@
         // Only an item in state 3 may serve as the associated call. A null argument throws.
         if (connectionToUse.getState() == 3)
             return true;
+        transferOutcome = OUTCOME_ASSOCIATED_STATE;
         return false;
     }
     /**
@@ -59,10 +91,18 @@
 	{
         // Both conditions must hold: state 1 alone is not enough when the consult purpose is 2. A
         // null argument throws.
-        if (cis.getState() == 1
-			&& cis.getConsultPurpose() != 2)
-       		return true;
-        return false;
+        // Acceptance records nothing, so an earlier rejection stays until the transfer is tried.
+        if (cis.getState() != 1)
+            {
+            transferOutcome = OUTCOME_CALL_STATE;
+            return false;
+            }
+        if (cis.getConsultPurpose() == 2)
+            {
+            transferOutcome = OUTCOME_CONSULT_PURPOSE;
+            return false;
+            }
+        return true;
     }
     /**
      * performAction is a protected method which returns a boolean value
@@ -77,12 +117,19 @@
 	{
 	// The resulting item is updated only on success. A failed transfer leaves the previous
 	// resulting item in place.
+	// The outcome is cleared first, so a transfer that throws does not keep an earlier result.
+	transferOutcome = OUTCOME_NONE;
 	if (cis.transfer(this))
 	    {
+	    // Recorded before the resulting item is set, so the two agree for anyone told of the item.
+	    transferOutcome = OUTCOME_TRANSFERRED;
 	    setResultingConnectionItem(cis);
 	    return true;
 	    }
 	else
+	    {
+	    transferOutcome = OUTCOME_REFUSED;
 	    return false;
+	    }
     }
 }
